The animation settings screen builds presets from their class names in two places, each with its own reflective call and a try/catch that wraps the whole body. The call is the long-deprecated `Class.newInstance()`, which can let a constructor's checked exceptions escape undeclared. The preset list listener is also still an anonymous class, while the neighbouring listeners are lambdas. Preset creation should use the current reflection idiom, live in one place and be shared by both callers. Only creation failures need to become unchecked errors. The stored settings, summaries and the broadcast must stay exactly as they are.

Two places in the preferences fragment turn a preset class name into an `AnimPreset`. One is the change listener on `pref_anim_preset_list`, which does this for the value the user picked. The other is the loop in `refreshSelection`, which does it for every entry of `anim_preset_classes` until one matches the stored in and out ids. Both write `(AnimPreset) Class.forName(name).newInstance()`, and both put that line, and everything after it, inside `try { ... } catch (Exception e) { throw new RuntimeException(e); }`.

`Class.newInstance()` has been deprecated since Java 9 for a concrete reason. It passes on whatever the constructor throws, checked exceptions included, without declaring them. The catch-all here happens to absorb that, but the idiom is only safe because the try block is so broad. The supported form is `getDeclaredConstructor().newInstance()`, which reports a constructor failure as `InvocationTargetException` and a missing no-argument constructor as `NoSuchMethodException`. Both are `ReflectiveOperationException`s.

The cast is a second small awkwardness. `(AnimPreset)` on the raw result works, but `asSubclass(AnimPreset.class)` makes the type requirement part of the reflective chain. It fails with `ClassCastException` before anything is constructed, so a list value naming an unrelated class never runs that class's constructor. It also gives a `Class<? extends AnimPreset>`, so `newInstance()` returns the right type with no cast at all.

Because each call site wraps its whole body, the try blocks also catch exceptions that have nothing to do with reflection. In the listener that covers the six `putString` calls, `apply`, the broadcast, the two `setSummary` calls and `refreshSelection`. In the loop it covers the id comparisons. A runtime exception from any of those is wrapped in a second `RuntimeException` for no gain, and the deep nesting makes the listener harder to read than the lambdas just above it.

My plan is a single private static helper, `createAnimPreset(String className)`. Its try holds only `Class.forName(className).asSubclass(AnimPreset.class).getDeclaredConstructor().newInstance()`, and it catches `ReflectiveOperationException | ClassCastException` and rethrows as `new RuntimeException(e)`. That multi-catch covers everything the chain can throw apart from errors. `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` are all `ReflectiveOperationException`s, and `asSubclass` adds the `ClassCastException`. So every creation failure is still rethrown unchecked, as both comments promise today.

I also considered keeping the inline casts and only swapping `newInstance()` for the constructor form at both sites. That fixes the deprecation, but it keeps two copies of the same reflective chain and both oversized try blocks. The two sites are meant to agree on how a class name becomes a preset: `refreshSelection` is effectively checking which listed preset the listener would have written. Keeping that logic in one helper means a later change cannot make them drift apart. I want the helper static because it touches no fragment state, much like `openInAnimationPage` and `openOutAnimationPage`.

With creation moved out, the listener can become a lambda, `(preference, newValue) -> { ... }`, matching how the click listeners on `animInPref` and `animOutPref` are written. It captures `animInPref` and `animOutPref` exactly as the anonymous class does. Both are assigned once, so they are effectively final. The body stays in the same order: create the preset from `newValue.toString()`, fetch its in and out halves, write the six keys through one editor and one `apply`, send the broadcast, set both summaries, call `refreshSelection`, return false. The comments about the single editor, about broadcasting after `apply`, and about returning false stay beside the lines they describe. The comment about failures being rethrown unchecked moves to the helper, since that is now where it is true.

In `refreshSelection` the loop body loses its try and calls `createAnimPreset(value)`. The comment there says creation failures are rethrown unchecked "just as in the change listener". I am changing it to say they are rethrown by the helper, because that phrasing would no longer point at the right code. The comment about the first match on both ids winning, and about durations and interpolators not being compared, stays as it is.

Here is a valid entry, say a class whose in preset has id `SlideInDown` and whose out preset has id `SlideOutDown`. Today the listener writes those ids plus the two durations and two interpolators, broadcasts, sets both summaries to the ids, and `refreshSelection` labels the list with that entry's name. With the helper, the same six keys get the same values, the same broadcast goes out, the summaries read `SlideInDown` and `SlideOutDown`, and the list label is the same entry. The listener still returns false, so the list preference still never stores the class name itself.

Now take a bad entry, such as a listed class that has only a constructor with arguments. Today `Class.newInstance()` throws `InstantiationException`, the catch wraps it, and a `RuntimeException` reaches the framework before any key is written. With the new chain, `getDeclaredConstructor()` throws `NoSuchMethodException`, the helper wraps it, and again a `RuntimeException` escapes before the editor is touched. The app still ends rather than writing half a preset; only the wrapped cause differs. A class that does not implement `AnimPreset` used to fail at the cast after its constructor had run. Now it fails at `asSubclass` before construction, still wrapped.

One difference reaches beyond creation failures. A runtime exception thrown after creation, for instance a `NullPointerException` from `inAnimPreset.id.equals(currentIn)` if a preset carried a null id, used to arrive wrapped in a `RuntimeException`. Now it arrives as itself. Either way it is unchecked and ends the app, and there is nothing meaningful to add by wrapping it. The task asks for exactly this narrowing. An `Error` thrown inside a preset constructor is slightly different: `Constructor.newInstance` reports it as `InvocationTargetException`, so the helper now wraps it too, and it still terminates the same way.

Accessibility behaves as before. `getDeclaredConstructor()` finds a non-public no-argument constructor, but `newInstance()` without `setAccessible` still throws `IllegalAccessException` for it. So a preset with a private constructor fails as it does today. I am not adding `setAccessible`, because that would quietly widen which classes are accepted.

Nothing outside the fragment calls its methods differently. `setupPreferences`, `refreshSelection` and `setAsDefault` keep their signatures, and the helper is private. No new import is needed: `AnimPreset` is already imported, `ReflectiveOperationException` and `ClassCastException` are in `java.lang`, and `Preference` is still used by `findPreference`. The summaries, the `no_preset_matched` fallback and the stored keys are untouched. No saved settings or broadcast format changes.

A test should pin down a few things. Choosing each entry of `anim_preset_classes` writes the same six values as before and leaves the list summary on that entry's name. `refreshSelection` with the default `SlideInDown`/`SlideOutDown` pair shows the same label as before. Calling the helper with a name that does not exist, with a class lacking a no-argument constructor, and with a class outside the `AnimPreset` hierarchy each yields a `RuntimeException` whose cause is the matching reflective or cast exception. That last check is the one that guards the new idiom.

@@ -78,46 +78,36 @@
 
             Preference animPresetPref = findPreference("pref_anim_preset_list");
             // Applying a preset here overwrites any in or out animation the user chose separately.
-            animPresetPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    try {
-                        // The list values are class names of AnimPreset implementations
-                        String animPresetClassName = newValue.toString();
-                        // Any failure to load, cast or create the class is rethrown unchecked, so
-                        // a bad list value ends the app rather than writing partial settings.
-                        AnimPreset animPreset = (AnimPreset) Class.forName(animPresetClassName).newInstance();
-                        Preset inAnimPreset = animPreset.getInAnimPreset();
-                        Preset outAnimPreset = animPreset.getOutAnimPreset();
+            animPresetPref.setOnPreferenceChangeListener((preference, newValue) -> {
+                // The list values are class names of AnimPreset implementations
+                AnimPreset animPreset = createAnimPreset(newValue.toString());
+                Preset inAnimPreset = animPreset.getInAnimPreset();
+                Preset outAnimPreset = animPreset.getOutAnimPreset();
 
-                        // All six keys go through one editor and one apply, so the in and out
-                        // halves of the preset are stored together.
-                        SharedPreferences.Editor editor = App.getSettings().edit();
-                        editor.putString("pref_key_lyric_anim_v2_out", outAnimPreset.id);
-                        editor.putString("pref_key_lyric_anim_v2_out_duration", String.valueOf(outAnimPreset.duration));
-                        editor.putString("pref_key_lyric_anim_v2_out_interpolator", outAnimPreset.interpolator);
-                        editor.putString("pref_key_lyric_anim_v2_in", inAnimPreset.id);
-                        editor.putString("pref_key_lyric_anim_v2_in_duration", String.valueOf(inAnimPreset.duration));
-                        editor.putString("pref_key_lyric_anim_v2_in_interpolator", inAnimPreset.interpolator);
-                        editor.apply();
+                // All six keys go through one editor and one apply, so the in and out
+                // halves of the preset are stored together.
+                SharedPreferences.Editor editor = App.getSettings().edit();
+                editor.putString("pref_key_lyric_anim_v2_out", outAnimPreset.id);
+                editor.putString("pref_key_lyric_anim_v2_out_duration", String.valueOf(outAnimPreset.duration));
+                editor.putString("pref_key_lyric_anim_v2_out_interpolator", outAnimPreset.interpolator);
+                editor.putString("pref_key_lyric_anim_v2_in", inAnimPreset.id);
+                editor.putString("pref_key_lyric_anim_v2_in_duration", String.valueOf(inAnimPreset.duration));
+                editor.putString("pref_key_lyric_anim_v2_in_interpolator", inAnimPreset.interpolator);
+                editor.apply();
 
-                        // Sent after apply, so the broadcast is built from settings that already
-                        // hold the new preset values.
-                        Utility.sendUpdateLyricStyleBroadcast(App.getSettings());
+                // Sent after apply, so the broadcast is built from settings that already
+                // hold the new preset values.
+                Utility.sendUpdateLyricStyleBroadcast(App.getSettings());
 
-                        animInPref.setSummary(inAnimPreset.id);
-                        animOutPref.setSummary(outAnimPreset.id);
+                animInPref.setSummary(inAnimPreset.id);
+                animOutPref.setSummary(outAnimPreset.id);
 
-                        refreshSelection();
+                refreshSelection();
 
-                        // Returning false keeps the list preference from storing the class name
-                        // itself; refreshSelection has already set the list summary from the
-                        // stored ids.
-                        return false;
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                // Returning false keeps the list preference from storing the class name
+                // itself; refreshSelection has already set the list summary from the
+                // stored ids.
+                return false;
             });
 
             refreshSelection();
@@ -140,21 +130,17 @@
                 String entry = entries[i];
                 String value = entryValues[i];
                 
-                try {
-                    // Every preset is created in turn until one matches, and a failure to create
-                    // one is rethrown unchecked just as in the change listener.
-                    AnimPreset animPreset = (AnimPreset) Class.forName(value).newInstance();
-                    Preset inAnimPreset = animPreset.getInAnimPreset();
-                    Preset outAnimPreset = animPreset.getOutAnimPreset();
-                    // The first preset that matches on both ids wins. Durations and interpolators
-                    // are not compared, so a preset matches even after those have been edited.
-                    if (inAnimPreset.id.equals(currentIn) && outAnimPreset.id.equals(currentOut)) {
-                        animPresetPref.setSummary(entry);
-                        found = true;
-                        break;
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                // Every preset is created in turn until one matches, and a failure to create
+                // one is rethrown unchecked by createAnimPreset.
+                AnimPreset animPreset = createAnimPreset(value);
+                Preset inAnimPreset = animPreset.getInAnimPreset();
+                Preset outAnimPreset = animPreset.getOutAnimPreset();
+                // The first preset that matches on both ids wins. Durations and interpolators
+                // are not compared, so a preset matches even after those have been edited.
+                if (inAnimPreset.id.equals(currentIn) && outAnimPreset.id.equals(currentOut)) {
+                    animPresetPref.setSummary(entry);
+                    found = true;
+                    break;
                 }
             }
             
@@ -162,6 +148,20 @@
                 // Reached when the stored pair fits no listed preset, such as after the in
                 // animation alone was changed to an id no preset uses.
                 animPresetPref.setSummary(R.string.no_preset_matched);
+            }
+        }
+
+        // Creates the preset named by a list value. Any failure to load, cast or create the class
+        // is rethrown unchecked, so a bad list value ends the app rather than writing partial
+        // settings.
+        private static AnimPreset createAnimPreset(String className) {
+            try {
+                return Class.forName(className)
+                        .asSubclass(AnimPreset.class)
+                        .getDeclaredConstructor()
+                        .newInstance();
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                throw new RuntimeException(e);
             }
         }
 
